The danger app details screen forgets what the user did as soon as the activity is recreated, for example on a screen rotation. If the details were expanded, they collapse again and the action area disappears. If the user changed the trust state with the trust button, the old state and the old button label come back. For an app opened as already trusted, that means the screen offers to remove trust again after the user has already removed it. The expanded details, the trust state and the trust button's label should survive recreation, while a fresh launch behaves as it does today.

In onCreate the activity sets detailsExpanded and trusted to 0 every time. If the IsDelete extra is 2, it then sets trusted to 1 and changes safeButton to the REMOVE_TRUST_SOFTWARE text. When a record is found, the `detailsExpanded == 0` test picks between the collapsed look (DANGER_APP_CLICK_TO_VIEW_DETAILS, actionLayout GONE) and the expanded look (DANGER_APP_CLICK_TO_HIDE, actionLayout VISIBLE). Because the value was just zeroed, the else branch never runs from onCreate. The existing comment says so.

The fields detailsExpanded, trusted and safeButton are package-visible, and the toggle and click listeners receive the activity itself. So the listeners probably change these fields and the button text when the user taps. That is the state that gets lost. Android rebuilds the activity on a configuration change and calls onCreate again with the same intent. The extras come back unchanged, but everything the listeners changed is wiped. A plain Button does not keep its text across recreation by default, so the label reverts to the layout text or to the IsDelete 2 text.

I want the user's last state to come back after recreation. A first launch should still start collapsed and untrusted, unless IsDelete is 2. The standard place for this is onSaveInstanceState plus the Bundle that onCreate already receives as icicle. I will save three things under private key constants: detailsExpanded, trusted, and the current text of safeButton.

I save the button text itself instead of rebuilding it from trusted. Take an app opened with IsDelete 2 whose trust the user then removes. The label should go back to whatever the layout shows for "trust this app", and this file has no resource id for that default text, because it never sets it. Restoring the exact CharSequence avoids guessing at string resources. It also keeps the label correct whatever text the click listener chose.

In onCreate, the restore happens right where the two fields are zeroed. I keep the zeroing as the default. Then, only if icicle is not null and contains the details key, I read detailsExpanded and trusted back and set a local flag called restored. I check for the key instead of just a non-null icicle because the base Activity always puts its own view state into that Bundle. A non-null icicle therefore does not prove that my values are in it.

The IsDelete 2 branch is the main conflict. Today it always forces trusted to 1 and the remove-trust label. After a restore that would overwrite a trust removal the user made before rotating. So the branch now runs only when nothing was restored. Right after it, when restored is true, the saved button text is applied, with a null check in case the key is absent. The IsDelete 1 branch stays as it is. Disabling both buttons depends only on the intent extras, which do not change across recreation, so applying it again is correct.

The expanded or collapsed look needs no new code. The existing `detailsExpanded == 0` test already handles both cases and sits after the restore, so a restored 1 now reaches the else branch for the first time. The comment there claims the value "was just set to 0", which becomes false, so I rewrite it to cover both the fresh launch and the restored case. I also update the comment above the zeroing and the class header so they mention that this state survives recreation.

Here is a first example under the present code. The app is opened with IsDelete 0 and a danger value of 95. The screen shows high with risklevel3 and the details collapsed. The user taps the details text, so detailsExpanded probably becomes 1 and the action area shows. After a rotation, onCreate zeroes detailsExpanded, and the screen shows DANGER_APP_CLICK_TO_VIEW_DETAILS with actionLayout GONE. With the new code, onSaveInstanceState stores 1, onCreate reads it back, and the else branch shows DANGER_APP_CLICK_TO_HIDE with actionLayout VISIBLE. The risk level still comes from the database record, so it is still high with risklevel3.

A second example is an app opened with IsDelete 2. On the first launch, nothing is restored, so trusted is 1 and the button reads REMOVE_TRUST_SOFTWARE, as today. Suppose the user taps it and the listener probably sets trusted to 0 and relabels the button. Today a rotation brings back trusted 1 and the remove-trust label, so the screen offers an action that no longer applies. With the new code, trusted 0 and the relabelled text come back, and the IsDelete 2 branch is skipped because restored is true.

There are some edge cases. When dangerItem is null, the details branch never runs, both today and after the change, so a restored detailsExpanded has no visible effect there. That matches the rule that views keep their layout state when no record exists. Missing extras still leave isDelete at 0. The saved values do not touch the database or any stored format, because onSaveInstanceState only writes to the in-memory Bundle the system hands back. CharSequence and the putInt, getInt, putCharSequence, getCharSequence and containsKey methods of Bundle are all in the platform library, and Bundle is already imported, so nothing new has to be imported.

A test should cover three things. First, a recreation after expanding keeps actionLayout visible and the hide text. Second, for IsDelete 2, removing trust and then recreating keeps trusted at 0 and the button text the user last saw. Third, a fresh launch with no saved state still starts collapsed, with trusted set only by IsDelete 2. It should also check that IsDelete 1 still disables both buttons after recreation.

@@ -4,7 +4,8 @@
  * row is shown for each flagged behaviour. The IsDelete extra decides whether the delete and trust
  * buttons are enabled and whether the trust button offers to remove trust. The button clicks and
  * the details toggle are handled by listener objects that are given this activity. The database is
- * opened in onCreate and closed in onDestroy.
+ * opened in onCreate and closed in onDestroy. Whether the details are expanded, whether the app is
+ * trusted and the trust button's text are kept across recreation, such as a screen rotation.
  */
 package com.dortarex.AntiVirus.AntiVirus;
 
@@ -58,6 +59,11 @@
 	int trusted;
 	String fileName;
 	
+	// Keys for the state kept in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_DETAILS_EXPANDED = "DetailsExpanded";
+	private static final String STATE_TRUSTED = "Trusted";
+	private static final String STATE_SAFE_TEXT = "SafeButtonText";
+	
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -100,10 +106,16 @@
         safeButton = (Button)findViewById(R.id.btnSafe);//放心使用
         cancelButton = (Button)findViewById(R.id.btnCancel);//取消
         
-        // Every launch starts with the details collapsed and the app marked as untrusted, unless
-        // IsDelete is 2.
+        // A fresh launch starts with the details collapsed and the app marked as untrusted, unless
+        // IsDelete is 2. After a recreation, both values come back from the saved state instead.
         detailsExpanded = 0;
         trusted = 0;
+        boolean restored = false;
+        if (icicle != null && icicle.containsKey(STATE_DETAILS_EXPANDED)){
+        	detailsExpanded = icicle.getInt(STATE_DETAILS_EXPANDED);
+        	trusted = icicle.getInt(STATE_TRUSTED);
+        	restored = true;
+        }
         // The three buttons each get their own listener instance, and each listener is given this
         // activity.
         detailsView.setOnClickListener(new DangerDetailsToggleListener(this));
@@ -131,9 +143,17 @@
 			deleteButton.setEnabled(false);
 			safeButton.setEnabled(false);
 		}
-		if (2 == isDelete){
+		// A restored trust state wins over IsDelete, since the user may have changed it before the
+		// recreation.
+		if (2 == isDelete && !restored){
 			safeButton.setText(R.string.REMOVE_TRUST_SOFTWARE);
 			trusted = 1;
+		}
+		if (restored){
+			CharSequence safeText = icicle.getCharSequence(STATE_SAFE_TEXT);
+			if (safeText != null){
+				safeButton.setText(safeText);
+			}
 		}
         // When no record was found, every view keeps the state it has in the layout.
         if (dangerItem != null){
@@ -159,8 +179,8 @@
 			}
         	//查看详情
         	if (detailsExpanded == 0){
-        		// detailsExpanded was just set to 0, so this branch runs and the action area
-        		// starts hidden.
+        		// On a fresh launch detailsExpanded is 0, so this branch runs and the action area
+        		// starts hidden; a restored non-zero value takes the else branch instead.
         		detailsView.setText(R.string.DANGER_APP_CLICK_TO_VIEW_DETAILS);
         		actionLayout.setVisibility(LinearLayout.GONE);
         	}
@@ -263,6 +283,15 @@
         	}
         }
 		
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate so a rotation keeps the details and trust state the user left.
+    	outState.putInt(STATE_DETAILS_EXPANDED, detailsExpanded);
+    	outState.putInt(STATE_TRUSTED, trusted);
+    	outState.putCharSequence(STATE_SAFE_TEXT, safeButton.getText());
     }
     
     @Override
